Overlapping requests on the talk-about screen get in each other's way. If the user changes the sort order or refreshes while an earlier list request is still running, the older answer or error still reaches the view, possibly after the newer one, and the list can mix sort orders. The loading indicator also disappears as soon as any one request answers, even if others are running. A list request that a newer one has replaced should stay silent, while later pages of the same sort still all arrive. Loading should appear once and last until no wanted request remains, including requests that end without an answer.

The three request methods each call showLoading on the view, start their call, and on either outcome call dismissLoading before handing something over. Nothing connects one request to another. That is fine while requests run one at a time, but the screen that uses this presenter asks for list pages with a sort type and a page number, and sends an up on a comment through the same object. Nothing in these methods stops two of those from overlapping.

The list is where overlap does real harm. success receives only the result, with no hint of which sort type or page it answers. Suppose getTalkAboutList is called with sort "1" and page "1", and then with sort "2" and page "1" before the first answer is back. If the second call answers first, the view gets success with the sort "2" items and then success again with the sort "1" items. The view has no parameter by which to tell that the last one is out of date, and failed has the same weakness.

Loading suffers from the same lack of bookkeeping. In that sequence showLoading is called twice, and the first answer calls dismissLoading although the other request is still running. An up that returns quickly hides the indicator of a slow list request in the same way. So the presenter needs to know which requests are still pending and which list requests are still wanted, and both questions can share one request number.

The simplest rule would be that the newest list request always wins. I don't want that, because paging is legitimate overlap: if pages "2" and "3" of one sort are both on their way, dropping page "2" leaves a hole in the list. The rule I settle on is that a new list request replaces every earlier one of another sort, and, within the same sort, every earlier one for the same or a later page. Asking for page "1" again therefore replaces everything outstanding, while asking for page "3" leaves page "2" alone.

Pages arrive as strings, and the fragment builds them from a counter by appending an empty string, so they should parse as integers. The method accepts any string today, though, and I don't want it to start throwing. A page that doesn't parse is given the lowest possible value, so it replaces all earlier list requests, and the text still goes to the server exactly as given. The sort types are compared with TextUtils.equals because a null sort is accepted today and two nulls should count as the same sort.

Replacing could also mean disposing the old subscription. That is tempting, since it might stop the network call too, but with RxJava 2 a blocking call interrupted by disposal can raise an error that no longer has an observer, and that goes to the global error handler. Whether the protocol class behaves that way would have to be checked. Letting the old request run out and ignoring its outcome avoids the question, at the price of one wasted response.

For loading I keep a set of pending request numbers. startRequest shows the indicator only when the set is empty, and finishRequest dismisses it only when it removes the last number. A plain counter would be smaller, but a replaced request must give up its share at once and then not give it up again when its late answer comes in. Removing a number from a set is naturally harmless the second time.

Order matters when one list request replaces another. The new request has to register before the old one is released; otherwise the set is briefly empty and showLoading runs a second time for an indicator that is already up. In the two-sort example the first call gets number 1 and shows loading. The second gets number 2, shows nothing, and number 1 leaves both collections. When the sort "2" answer arrives, the set empties, loading is dismissed and success runs. When the sort "1" answer arrives, finishRequest finds nothing to remove and the view hears nothing. If the sort "1" answer comes first instead, it is equally silent and loading stays up for sort "2".

There is one more ending to cover. The up request is sent with FragmentEvent.DESTROY, so applySchedulers probably completes the stream at that event without a result or an error. Today neither callback would then run and loading would not be dismissed. With shared bookkeeping that would be worse, because an abandoned number would keep the indicator up for every later request. A doFinally after observeOn closes that gap. It means dismissLoading can now be called in this case too, which the view should tolerate, since requests passed null events can probably already finish late.

I keep the finishRequest call at the top of both callbacks instead of relying on doFinally alone. doFinally runs after the terminal callback, so by itself it would reverse today's order, in which loading is dismissed before success or failed is called. With both, the order holds whenever a request is the last one pending, and the later call does nothing.

List numbers stay in their map after an answer and leave only when replaced. If I removed them on the first answer, an exception thrown inside success, which RxJava routes to the error callback, would no longer reach failed as it does now. The cost is one small entry per page until the next refresh or sort change. All of this state is plain and unsynchronised, because the callbacks are observed on the main thread and the callers are presumably there as well.

The public signatures don't change, so the fragment compiles as it is, and a lone request makes the same view calls as before. Tests should pin down the two-sort case in both arrival orders, a replaced request that fails, pages "2" and "3" overlapping and both delivered, a refresh to page "1" silencing both, an up finishing during a list request without hiding loading, and a stream that completes empty. In each case I would count showLoading and dismissLoading as well as the results.

@@ -2,13 +2,15 @@
  * Requests a sorted, paged talk-about list and handles two actions on it: an "up" on a comment and
  * a tryContact request keyed by target type. All three methods show loading, run the call on the
  * io scheduler under the base class's applySchedulers, and report back on the main thread. Each
- * dismisses loading, then forwards a non-null result to the matching TalkAboutActView method or an
- * error's message to failed. The view field must be set by getActView before any of them is
+ * dismisses loading if no other request is pending, then forwards a non-null result to the matching
+ * TalkAboutActView method or an error's message to failed. A list request that a newer one has
+ * superseded forwards nothing. The view field must be set by getActView before any of them is
  * called.
  */
 package com.renrifen.app.presenter.talkabout;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.talkabout.TalkAboutActView;
 import com.renrifen.app.protocol.talkabout.TalkAboutProtocol;
@@ -21,12 +23,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class TalkAboutPresenter extends BasePresenter<TalkAboutActView> {
     /**
      * Filled only by getActView; request methods use it without a null check before subscribing.
      */
     public TalkAboutActView mTalkAboutActView;
     private TalkAboutProtocol mTalkAboutProtocol;
+    private int mLastRequestId;
+    /**
+     * Requests that still hold the loading indicator.
+     */
+    private final Set<Integer> mPendingRequests=new HashSet<>();
+    /**
+     * Page by request id for the list requests not superseded, all of sort mListSortType.
+     */
+    private final Map<Integer,Integer> mListRequests=new HashMap<>();
+    private String mListSortType;
     public TalkAboutPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider, LifecycleProvider<FragmentEvent> fragmentProvider) {
         super(lifecycleProvider, fragmentProvider);
         mTalkAboutProtocol=new TalkAboutProtocol(context);
@@ -41,10 +59,12 @@
 
     /**
      * sortType and currPage are sent as given under "sort_type" and "curr_page", and each page
-     * asks for "10" items.
+     * asks for "10" items. Earlier requests of another sort, or of the same sort for this page or
+     * a later one, are superseded and no longer reach the view.
      */
     public void getTalkAboutList(ActivityEvent activityEvent, FragmentEvent fragmentEvent,String sortType,String currPage){
-        mTalkAboutActView.showLoading();
+        int requestId=startRequest();
+        trackListRequest(requestId,sortType,currPage);
         RequestParams requestParams=new RequestParams();
         requestParams.put("sort_type",sortType);
 
@@ -53,14 +73,17 @@
         mTalkAboutProtocol.getTalkAboutList(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe( result -> {
-                    mTalkAboutActView.dismissLoading();
-                    if (result!=null&&mTalkAboutActView!=null){
+                    finishRequest(requestId);
+                    if (result!=null&&mTalkAboutActView!=null&&mListRequests.containsKey(requestId)){
                         mTalkAboutActView.success(result);
                     }
                 }, throwable -> {
-                    mTalkAboutActView.dismissLoading();
-                    mTalkAboutActView.failed(throwable.getMessage());
+                    finishRequest(requestId);
+                    if (mListRequests.containsKey(requestId)){
+                        mTalkAboutActView.failed(throwable.getMessage());
+                    }
                 });
     }
 
@@ -72,18 +95,19 @@
         RequestParams requestParams=new RequestParams();
         requestParams.put("comment_id",comment_id);
         requestParams.put("up_type",up_type);
-        mTalkAboutActView.showLoading();
+        int requestId=startRequest();
         mTalkAboutProtocol.wealthTalkUp(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe( result -> {
-                    mTalkAboutActView.dismissLoading();
+                    finishRequest(requestId);
                     if (result!=null&&mTalkAboutActView!=null){
                         mTalkAboutActView.upSuccess(result);
 
                     }
                 }, throwable -> {
-                    mTalkAboutActView.dismissLoading();
+                    finishRequest(requestId);
                     mTalkAboutActView.failed(throwable.getMessage());
                 });
     }
@@ -93,24 +117,65 @@
      * method's name.
      */
     public void tryContact(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String targetType){
-        mTalkAboutActView.showLoading();
+        int requestId=startRequest();
         RequestParams requestParams=new RequestParams();
         requestParams.put("target_type",targetType);
         mTalkAboutProtocol.tryContact(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe( result -> {
-                    // Loading is dismissed even when a null result is dropped without a callback.
-                    mTalkAboutActView.dismissLoading();
+                    // The request is finished even when a null result is dropped without a callback.
+                    finishRequest(requestId);
                     if (result!=null&&mTalkAboutActView!=null){
                         mTalkAboutActView.tryContact(result);
 
                     }
                 }, throwable -> {
-                    mTalkAboutActView.dismissLoading();
+                    finishRequest(requestId);
                     mTalkAboutActView.failed(throwable.getMessage());
                 });
 
     }
 
+    private int startRequest(){
+        if (mPendingRequests.isEmpty()){
+            mTalkAboutActView.showLoading();
+        }
+        mPendingRequests.add(++mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Does nothing for a request that is already finished or superseded.
+     */
+    private void finishRequest(int requestId){
+        if (mPendingRequests.remove(requestId)&&mPendingRequests.isEmpty()){
+            mTalkAboutActView.dismissLoading();
+        }
+    }
+
+    /**
+     * Must follow startRequest, so that loading stays up while older requests are released.
+     */
+    private void trackListRequest(int requestId,String sortType,String currPage){
+        int page=Integer.MIN_VALUE;
+        try {
+            page=Integer.parseInt(currPage);
+        } catch (NumberFormatException e){
+            // A page without an order supersedes every earlier list request.
+        }
+        boolean sameSort=TextUtils.equals(sortType,mListSortType);
+        Iterator<Map.Entry<Integer,Integer>> requests=mListRequests.entrySet().iterator();
+        while (requests.hasNext()){
+            Map.Entry<Integer,Integer> request=requests.next();
+            if (!sameSort||request.getValue()>=page){
+                mPendingRequests.remove(request.getKey());
+                requests.remove();
+            }
+        }
+        mListSortType=sortType;
+        mListRequests.put(requestId,page);
+    }
+
 }
